The focus-invalidation action (opCode 4) carries two full copies of the same slot scan over `eventNodes`. That scan sets Inactive on every element still marked, and one copy runs in the no-target path and one after the ancestor walk. The copies already differ: only the first has the explanatory comments. Any future fix to the marker test, the group bounds or the slot count has to be made twice and kept in step.

The scan should exist once and be shared by both paths. Behaviour must stay exactly as it is: which nodes receive Inactive, in what order, and the calls that follow the branch.

Case 4 of `a()` has three outcomes, depending on what `focusOwner.f()` returns. With no target it goes straight to a scan of `eventNodes`. With a target whose `p0_2` flag is true, it first climbs the ancestor path, handing focus states to event nodes and passing each one to `eventNodes.l`, and then runs the scan. With a target whose flag is false, it touches no event node at all. All three then fall through to the `focusOwner.c()` check, `targetNodes.b()`, `eventNodes.b()` and resetting `e` to false.

The scan reads `eventNodes.b` as the element array and `eventNodes.a` as the marker words. It computes `lastGroup` as the word count minus two and does nothing when that is negative. Otherwise it steps through groups, skips whole words that satisfy the `0x8080808080808080L` mask comparison, and limits the last group to seven slots through `8 - (~(group - lastGroup) >>> 31)`. For every slot whose low byte is below 128, it calls `V(t_2.Inactive)` on the element at `group << 3` plus the slot. The loop ends on the short group's break or on `group == lastGroup`.

The same roughly thirty lines appear verbatim in both the no-target branch and after the walk. The first copy is commented throughout. The second has only a note saying it is "the same slot scan as above", so a reader must diff the two by eye to trust that claim.

That is the weakness I want to remove. The scan is the most intricate bit arithmetic in the method, and it lives twice inside a switch case that is already long. A correction to the mask, the bound or the byte shift in one copy but not the other would make the two focus paths disagree about which nodes end up Inactive. Nothing in the structure would flag that.

The fix is a single private static method on the class that takes the `n0_2` and performs the scan. Both paths call it where the inline loops stand today. It needs no instance state: everything it touches comes from `eventNodes`, plus the `e_2` and `t_2` types the file already imports. So it can be static, and no new import is needed. The explanatory comments about marker layout, the skipped words, the worked slot-count example and the loop exit move with the code into the method. The single copy stays as well documented as the better of the two copies is today.

One alternative is to hoist the scan below the `if`/`else if` and run it once for both paths. That would be wrong. The flag-false path deliberately runs no scan, and a hoisted scan would start setting Inactive on marked nodes there. That is a visible behaviour change, and it contradicts the existing comment that no event node is touched in that path. Keeping two call sites, one per branch, preserves the three-way split exactly.

A second alternative is to move the whole of case 4 into a method. That would shorten the switch further but would be a much larger move for no gain on the actual problem, which is the duplication. The ancestor walk appears only once and reads well enough where it is.

Timing matters for the second call site. In the current code the after-walk scan reads `eventNodes.b` and `eventNodes.a` only after the walk has finished, so any effect `eventNodes.l` had on the markers is already in place. The shared method reads both arrays at the moment it is called, and it is called at that same spot, so it sees the same arrays. In the no-target path nothing runs between `f()` and the scan, so reading the fields inside the method gives identical values there too.

Order of notifications is unchanged because the loop body is the same. Within each group the slots are visited from 0 upward and groups from 0 to `lastGroup`. Every element with a low marker byte below 128 gets exactly one `V(t_2.Inactive)` per scan. Exceptions also behave as before. A non-`e_2` element in a marked slot still throws `ClassCastException` from the same cast, and the calls after the branch are still skipped in that case.

Two examples show the values. With a marker array of three words, `lastGroup` is 1. Group 0 scans 8 slots, since the difference is -1, its complement 0 and the shift 0. Group 1 scans 7, since the difference is 0, its complement -1 and the shift 1. That group then breaks on `slotsInGroup != 8`, unless its word was skipped by the mask, in which case `group == lastGroup` ends the loop. With a marker array of one word, `lastGroup` is -1 and nothing is scanned. These numbers are identical before and after the change, in both paths, because the arithmetic is carried over character for character.

Comments elsewhere in the case must not go stale. The note inside the walk says that "the scan below" sets Inactive on remaining elements. That is still true in substance, but I will reword it to point at the shared scan after the walk. The comment above the second call site currently says "the same slot scan as above". Once the loop lives in one place, it should say that the after-walk path uses the same scan as the no-target path. The no-target branch gets a one-line comment saying what the call does, since its detailed comments are moving into the method.

Nothing outside the case changes. The method is private, so no name other code relies on is touched. `opCode`, the constructor and `a()` keep their signatures, and both existing uses keep working. `LearningViewModel` builds the action with opCode 0, and the test helper drives opCode 4 against an `m3.g_2` manager. That test entry point can reach both call sites through `a()`, so the refactor can be checked through it.

A test should pin the behaviour that could drift. With `f()` returning null, every marked element receives Inactive once and unmarked slots are left alone. With an attached target, visited event nodes get the target's state or ActiveParent as before, and marked elements left over after the walk receive Inactive. With a target whose flag is false, no element receives any state. A marker array shorter than two words must produce no calls at all.

It is also worth covering a three-word marker array where the last group has a marked seventh slot. Slot index 6 in group 1 is element 14, so that element must receive Inactive, while nothing at index 15 is ever touched. In every case `targetNodes.b()`, `eventNodes.b()` and `e = false` still run afterwards.

@@ -204,47 +204,8 @@
                 // set to Inactive.
                 u_2 activeTarget = focusOwner.f();
                 if (activeTarget == null) {
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // eventNodes keeps slot markers in a long array, eight one-byte markers per
-                    // word, with elements at index group*8+slot; lastGroup is the length minus
-                    // two, so an array shorter than two words gives a negative value and the scan
-                    // is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Words that satisfy this mask comparison are skipped whole, without
-                            // looking at their slots.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Worked example: with lastGroup 2, at group 0 the difference is
-                                // -2, its complement is 1 and the shift gives 0, so 8 slots; at
-                                // group 2 the difference is 0, its complement is -1 and the shift
-                                // gives 1, so 7 slots.
-                                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotsInGroup; slot++) {
-                                    // The low byte is the current slot's marker; a value below 128
-                                    // means the element in that slot gets Inactive, and the shift
-                                    // then brings the next marker down.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((e_2) elements[(group << 3) + slot]).V(t_2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group scans fewer than eight slots, so this break,
-                                // or the check below when that group was skipped, ends the loop at
-                                // the last group.
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // With no target, every element still marked in eventNodes gets Inactive.
+                    setRemainingInactive(eventNodes);
                 } else if (activeTarget.p0_2) {
                     // Reached only when the target's p0_2 flag is true; with a target whose flag
                     // is false no event node is touched, yet the calls after the branch still run.
@@ -286,8 +247,8 @@
                                             ((e_2) node).V(t_2.ActiveParent);
                                         }
                                         // After it receives a state, the node is passed to
-                                        // eventNodes.l; the scan below then sets Inactive on every
-                                        // element still marked in eventNodes.
+                                        // eventNodes.l; the shared scan after the walk then sets
+                                        // Inactive on every element still marked in eventNodes.
                                         eventNodes.l(node);
                                     }
                                 }
@@ -305,32 +266,8 @@
                         node = null;
                     }
                     // Elements still marked in eventNodes get Inactive through the same slot scan
-                    // as above.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotsInGroup; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((e_2) elements[(group << 3) + slot]).V(t_2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // as the no-target path.
+                    setRemainingInactive(eventNodes);
                 }
                 // Calls focusOwner.c() when there is no current target or the state of
                 // focusOwner's field c reads Inactive.
@@ -760,4 +697,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets Inactive on every element still marked in eventNodes. Both focus paths of opCode 4 use
+     * this scan: the no-target path runs it alone, and the attached-target path runs it after the
+     * ancestor walk; a target whose flag is false never reaches it.
+     */
+    private static void setRemainingInactive(n0_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // eventNodes keeps slot markers in a long array, eight one-byte markers per word, with
+        // elements at index group*8+slot; lastGroup is the length minus two, so an array shorter
+        // than two words gives a negative value and the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Words that satisfy this mask comparison are skipped whole, without looking at their
+            // slots.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Worked example: with lastGroup 2, at group 0 the difference is -2, its
+                // complement is 1 and the shift gives 0, so 8 slots; at group 2 the difference is
+                // 0, its complement is -1 and the shift gives 1, so 7 slots.
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    // The low byte is the current slot's marker; a value below 128 means the
+                    // element in that slot gets Inactive, and the shift then brings the next
+                    // marker down.
+                    if ((word & 0xffL) < 128L) {
+                        ((e_2) elements[(group << 3) + slot]).V(t_2.Inactive);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group scans fewer than eight slots, so this break, or the check
+                // below when that group was skipped, ends the loop at the last group.
+                if (slotsInGroup != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
